The auto reload check covers only switching the setting on. Nothing verifies that a user can switch it off again, or that it was off at the start. Cover both directions, because a setting that stays on would keep topping up a balance against the user's wish.

After the declined payment, the test clicks `auto_reload_select_box` once and waits until `App.instance.userManager.profile.isReload` is true. That leaves two gaps. A handler that always stores true, whatever the state of the box, satisfies this wait. So does a profile in which `isReload` is already true before the click, because the wait never compares against an earlier value.

I want the same step in both directions, so I put it into a private helper, `setAutoReload(on: Boolean)`, next to the other helpers. It first asserts that the profile holds the opposite of `on`, then clicks the box, then waits until `isReload` equals `on`. I could copy the click and the wait for the second direction, but then the check of the starting value would have to be repeated too, and it is easily forgotten. The helper reads the profile through `App.instance.userManager` each time, as the present wait does, so it still works if the profile object is replaced after the click.

Take a handler that always stores true, with a profile that starts at false. The present lines pass, since one click gives true. With the new lines, `setAutoReload(true)` passes, but `setAutoReload(false)` never sees false and its wait fails. Now take a profile that starts at true and a click that does nothing. The present wait passes at once, whereas the new assertion expects false, finds true and fails before the click.

The second click needs some care, because the screen probably treats clicks in quick succession differently from separate ones. I therefore call `device.pause()` between the two directions. The test assumes that a freshly signed-in user has auto reload off; the present comment about turning it on suggests this, but it still has to be confirmed by running the test. I check the profile and not the tick mark, because the profile is what the present wait relies on.

@@ -43,6 +43,18 @@
         device.tap("Continue")
     }
 
+    /**
+     * Taps the auto reload box and waits until isReload in the profile equals on. The profile must
+     * hold the opposite before the tap, so the wait cannot pass on an old value.
+     */
+    private fun setAutoReload(on: Boolean) {
+        assertEquals("auto reload before the tap", !on, App.instance.userManager.profile.isReload)
+        device.view<CheckBox>(R.id.auto_reload_select_box).performClick()
+        device.until(if (on) "auto reload on" else "auto reload off") {
+            App.instance.userManager.profile.isReload == on
+        }
+    }
+
     @Test
     fun walletShowsBalanceMinimumRatesAndTakesPromoCodes() {
         signIn()
@@ -85,9 +97,10 @@
         device.untilText("5 USD")
         pay("5 USD")
         device.untilText("The payment was declined")
-        device.view<CheckBox>(R.id.auto_reload_select_box).performClick()
-        // Ticking the box must turn on isReload in the profile.
-        device.until("auto reload on") { App.instance.userManager.profile.isReload }
+        // Ticking the box must turn on isReload in the profile, and clearing it must turn it off.
+        setAutoReload(true)
+        device.pause() // keeps the two taps apart
+        setAutoReload(false)
     }
 
     @Test
